The start run only ever shows one screen of the main activity: it taps tab 1 (the goods), prints what is on screen and saves one screenshot. Every other tab of the tab strip goes unchecked, so a broken or empty page there goes unnoticed. A tab that opens another activity instead of switching the page also goes unnoticed. The run should visit each of the other tabs too. For each one it should print the texts, note any activity the tap starts, and save a screenshot. The output for tab 1 and target/start.png must stay exactly as they are now.

The test method does everything in one straight run. It starts the two server stand-ins, launches LoginingAct, follows the intent it starts into MainAct and clicks child 1 of the tab layout `slidingTabLayoutColor`. Then it sleeps and idles the main looper thirty times, 100 ms each, so that replies from worker threads land and frames are laid out. Last it draws the decor view into a bitmap, prints "Screen:", the visible texts and the latest toast, and writes target/start.png. Everything after the click is tied to that single tab. To look at another page, someone has to edit the index in the click.

What I want is one run that covers the whole main activity. The first part stays exactly as today, because the class comment and whoever reads this output expect "Screen: MainAct", the goods texts, the toast line and target/start.png for tab 1. After that the run walks the remaining children of the tab layout. For each one it taps, lets the replies arrive, prints a heading and the texts, and writes a separate PNG. The picture names carry the tab index, so start.png is never overwritten and every picture can be found again.

The waiting, the drawing and the PNG writing would otherwise be written out once per tab, so I pull them into three small private helpers: `settle`, `draw` and `write`. `settle` keeps the same loop of thirty rounds of a 100 ms sleep plus a 100 ms idle, with the same comments. Tab 1 therefore gets exactly the same wait as before, and every further tab gets the same wait after its tap. `draw` creates the ARGB_8888 bitmap at the decor view's size and draws into it. `write` compresses to PNG and prints the "Screenshot:" line, as the method does now. Writing can throw IOException, so `write` declares it and `java.io.IOException` is imported. The test method already throws Exception, so nothing there has to change.

I considered something lighter: read the tab index from a system property and keep a single capture. That still gives only one screen per run, and it means running the command once per tab by hand. Walking all tabs in one run costs about three more seconds per tab, which is fine for a command someone runs on purpose. I also keep the fixed wait rather than trying to detect when the screen stops changing. Detecting that would change the timing for tab 1 too, and that output has to stay the same.

A tap on a tab can do something other than switch the pager. For example, a page may need a login and start another activity. Robolectric does not move to that activity by itself. It records the intent, and the screenshot would then show MainAct under a page that never loaded, which is misleading. So after each further tab I ask `shadowOf(main).getNextStartedActivity()`. When it is not null I print the intent, so the reader knows the screenshot is not the whole story. For tab 1 the present code never asked this, and I leave tab 1's output untouched.

The loop runs from 0 to `tabs.getChildCount()` and skips index 1, because that tab was already captured first. The layout reference is kept in a local `tabs`, taken once from `findViewById` with the same cast as before. The root view is taken once as well. It is the same decor view for every tab, and `draw` reads its width and height again each time. The toast line is printed only for tab 1. `getTextOfLatestToast` returns the latest toast of the whole run, so repeating it per tab would suggest that each tab showed that toast.

The comment on the draw call says drawing "ends the pager's scroll to tab 1". The draw now happens for every tab, so I reword it to the tapped tab. The class javadoc also claims the run only taps tab 1 and writes target/start.png, so I extend it to mention the other tabs and their screenshot files.

Take a tab layout with four children. Today the run prints "Screen: MainAct", the texts of tab 1 and "Toast: …", and writes target/start.png. With the new lines that block comes out the same and in the same order. After it come "Tab 0:" with its texts and target/start-tab0.png, then "Tab 2:" with target/start-tab2.png, then "Tab 3:" with target/start-tab3.png. If tapping tab 3 launched another activity, an extra "  started Intent { … }" line appears under "Tab 3:". With only two children, just tab 0 is added.

When checking the output, tab 1's lines and start.png should match a run before this change exactly. There should be one start-tabN.png per other child of the tab layout and none for index 1. A tab that starts another activity has to show the "started" line instead of silently producing a screenshot of a half-empty page.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -28,7 +29,9 @@
 /**
  * The start command's host part (README): launches the app in Robolectric as a user starts it,
  * follows LoginingAct to MainAct, taps tab 1 (全部商品, the goods), prints the texts on screen and
- * writes target/start.png. The app talks to the shop server stand-in (stubs/shopserver) on a free port.
+ * writes target/start.png. Then it taps each other tab the same way, prints its texts (and any activity
+ * the tap starts) and writes target/start-tabN.png, N being the tab's index.
+ * The app talks to the shop server stand-in (stubs/shopserver) on a free port.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,19 +44,48 @@
 		LoginingAct launcher = Robolectric.buildActivity(LoginingAct.class).setup().get();
 		Intent next = shadowOf(launcher).getNextStartedActivity();
 		MainAct main = Robolectric.buildActivity(MainAct.class, next).setup().get();
-		((ViewGroup) main.findViewById(R.id.slidingTabLayoutColor)).getChildAt(1).performClick();
+		ViewGroup tabs = (ViewGroup) main.findViewById(R.id.slidingTabLayoutColor);
+		tabs.getChildAt(1).performClick();
+		settle();
+		View root = main.getWindow().getDecorView();
+		Bitmap bitmap = draw(root);
+		System.out.println("Screen: " + main.getClass().getSimpleName());
+		printTexts(root);
+		System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+		write(bitmap, new File("target/start.png"));
+		// The other tabs, so every page of MainAct is looked at, not only the goods.
+		for (int tab = 0; tab < tabs.getChildCount(); tab++) {
+			if (tab == 1) {
+				continue;
+			}
+			tabs.getChildAt(tab).performClick();
+			settle();
+			bitmap = draw(root);
+			System.out.println("Tab " + tab + ":");
+			Intent started = shadowOf(main).getNextStartedActivity();
+			if (started != null) {
+				System.out.println("  started " + started);
+			}
+			printTexts(root);
+			write(bitmap, new File("target/start-tab" + tab + ".png"));
+		}
+	}
+
+	private static void settle() throws InterruptedException {
 		// Replies come from worker threads and land on the main looper.
 		for (int i = 0; i < 30; i++) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // frames run: views are laid out
 		}
-		View root = main.getWindow().getDecorView();
+	}
+
+	private static Bitmap draw(View root) {
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap)); // drawing also ends the pager's scroll to tab 1
-		System.out.println("Screen: " + main.getClass().getSimpleName());
-		printTexts(root);
-		System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
-		File png = new File("target/start.png");
+		root.draw(new Canvas(bitmap)); // drawing also ends the pager's scroll to the tapped tab
+		return bitmap;
+	}
+
+	private static void write(Bitmap bitmap, File png) throws IOException {
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
